The series customizer test checks only one case, and its numbers hide mistakes. Pump starts with 0 and 1, so a new value of 2 could be the lowest free one, the count of values or one past the highest. Valve's default values are the same three that Pump ends with, so replacing Valve's colours and merging into them look alike. Adding a value without applying it to all is never checked either. Please cover a series with a gap in its values, an add that must leave the other series alone, and an apply that must discard the other series' own values. Keep the existing checks.

The one test here opens the customizer on a chart with Pump and Valve, clicks Add Property and Apply To All, checks that nothing has reached the chart yet, then commits and compares rows. As a walk through the panel it is sound. Its weakness is in the data: the starting values are such that several different behaviours lead to the same rows.

Take the added value first. The comment says the new value is the lowest one the selected series lacks. Pump starts with 0 and 1, so the lowest missing value is 2. The number of values Pump has is also 2, and one past its highest value is 2 as well. A customizer that used either of those rules would produce the same black row for 2, so the stated rule is not really tested.

Apply To All has the same problem. The comment in the expected rows says Valve had default colours for 0, 1 and 2 and that Pump's replace them. After the add, Pump holds exactly 0, 1 and 2. Copying Pump's entries over Valve's, key by key, gives the same three rows as throwing Valve's entries away and taking Pump's. The word "replace" is therefore an assertion in a comment only.

The third gap follows from the click sequence. Apply To All always comes after Add Property, so Valve ends up equal to Pump whatever the add did to it. If the add put the new value into every series, the final rows would be the same. A case has to stop after the add to see that.

I want a gap for the first rule, so Pump gets 0 and 2, and I click Add Property twice. Lowest-free gives 1 and then 3. Counting gives 2, which is already taken, and one past the highest gives 3 and then 4. Clicking twice also shows that the second add takes the first into account, because 1 is no longer free by then. Pump should finish with 0 gray, 1 black, 2 blue and 3 black.

The same case can carry the isolation check at no extra cost. I give Valve a single cyan row for 0 and leave Apply To All alone, so Valve must come out with just that row. Giving Valve its own colour, instead of leaning on the defaults, keeps the expectation free of which default shades the chart uses. Pump already shows that a series with its own rows does not also get the defaults: with a default 2 still present, the existing test's new value could not be 2.

For the apply, Valve needs a value Pump will never have. I give Pump only 0 in gray, and Valve 0 in cyan and 7 in orange, then click both buttons. Pump gains 1 in black. If the map is replaced, Valve ends with 0 gray and 1 black, four rows in all. If it were merged, a fifth row for Valve and 7 would remain and the comparison would fail. I take replacement as the intended behaviour from the existing comment; if this case fails, the customizer and that comment disagree and one of them has to be settled.

Row order needs some care in the gap case. The existing expectation fixes Pump's rows before Valve's and values in ascending order, but there the new value is also the last one added, so insertion order and sorted order cannot be told apart. With 1 filling a hole, the two differ. I have no basis for picking one, and it is not what the case is about, so I compare sets. A set would swallow a duplicated row, so I also check that there are exactly 5 rows. The apply case adds its value at the end, so it can keep the strict list comparison.

Three tests that each spell out the chart data, the dataset's column names and the dispatch-thread block would be mostly repetition, and the interesting numbers would drown in it. I pull out three small helpers: one builds the chart from a properties dataset, one builds that dataset from its columns, and one opens a customizer and clicks the named buttons. The chart still receives its data before its properties, as it does today.

Committing stays outside the opening helper on purpose. The existing test compares the chart's properties with the original dataset between the clicks and tryCommit, and that check must survive. Returning the uncommitted customizer lets that test look at the chart in between, while the new cases go straight to the commit. Both steps still run through EventQueue.invokeAndWait, so the Swing work stays on the event dispatch thread.

The clicking helper looks each button up just before pressing it, as the present code does with its two separate lookups. That matters more with two adds in a row, since the panel probably refreshes some of its contents after a click. I am also assuming that Pump stays selected after the first add; the current sequence supports this, because Apply To All after an add spreads Pump's colours and not Valve's.

An alternative would be to alter the existing test's numbers so that they discriminate. I prefer to leave it as it is: it covers the unknown Mixer series being dropped and the default colours being overwritten, and both would be harder to read with more packed in. Separate cases also make a failure say which rule broke. The comment at the top describes a single fixed sequence and a row-by-row comparison, so it has to be widened to stay true. The only new import is HashSet, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Gives a status chart two series and a properties dataset, opens the series customizer on it,
- * adds a value to the first series, applies that series' map to all, then commits. Buttons are
+ * adds values to the first series, may apply that series' map to all, then commits. Buttons are
  * found by their text or tool tip anywhere in the customizer, and clicks run on the event dispatch
- * thread. The chart's properties are compared row by row after tryCommit.
+ * thread. The chart's properties are compared after tryCommit, row by row or, where the order is
+ * not the point, as a set.
  */
 package com.garvozo.factorypmi.designer.property.customizers.statuschart;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Opens a customizer on the chart, which selects the first series ("Pump"), and clicks the
+     * buttons in turn. Nothing is committed yet.
+     */
+    private static SeriesPropertiesCustomizer openAndClick(PMIStatusChart chart, String... buttons)
+            throws Exception {
+        SeriesPropertiesCustomizer customizer = new SeriesPropertiesCustomizer();
+        EventQueue.invokeAndWait(() -> {
+            customizer.setObjects(Collections.singletonList(chart));
+            for (String textOrTip : buttons) {
+                button(customizer, textOrTip).doClick();
+            }
+        });
+        return customizer;
+    }
+
+    /**
      * Reads only the first three columns (series name, value, colour), one list per row, so row
      * order and content compare directly.
      */
@@ -72,28 +90,36 @@
         return rows;
     }
 
-    @Test
-    void addsAValueToASeriesAppliesItToAllAndWritesTheProperties() throws Exception {
+    /**
+     * A chart with the series Pump and Valve and the given series properties.
+     */
+    private static PMIStatusChart chart(Dataset properties) {
         PMIStatusChart chart = new PMIStatusChart();
         // Columns t_stamp, Pump and Valve, one array per column: two timestamps, with Pump going 0
         // then 1 and Valve 1 then 0.
         chart.setData(new BasicDataset(Arrays.asList("t_stamp", "Pump", "Valve"),
                 Arrays.<Class<?>>asList(Date.class, Integer.class, Integer.class),
                 new Object[][]{{new Date(0), new Date(60000)}, {0, 1}, {1, 0}}));
+        chart.setProperties(properties);
+        return chart;
+    }
+
+    /**
+     * A properties dataset from its three columns: series names, values and colours.
+     */
+    private static Dataset properties(Object[][] columns) {
+        return new BasicDataset(Arrays.asList("SeriesName", "Value", "Color"),
+                Arrays.<Class<?>>asList(String.class, Double.class, Color.class), columns);
+    }
+
+    @Test
+    void addsAValueToASeriesAppliesItToAllAndWritesTheProperties() throws Exception {
         // "Mixer" is no series of the data: its colours are dropped.
-        Dataset properties = new BasicDataset(Arrays.asList("SeriesName", "Value", "Color"),
-                Arrays.<Class<?>>asList(String.class, Double.class, Color.class),
-                new Object[][]{{"Pump", "Pump", "Mixer"}, {0d, 1d, 0d}, {Color.GRAY, Color.BLUE, Color.PINK}});
+        Dataset properties = properties(new Object[][]{
+                {"Pump", "Pump", "Mixer"}, {0d, 1d, 0d}, {Color.GRAY, Color.BLUE, Color.PINK}});
+        PMIStatusChart chart = chart(properties);
         // Pump has colours for 0 and 1, so the value that Add Property creates for it below is 2.
-        chart.setProperties(properties);
-        SeriesPropertiesCustomizer customizer = new SeriesPropertiesCustomizer();
-
-        EventQueue.invokeAndWait(() -> {
-            // The first series ("Pump") is selected; the new value is the lowest one it lacks.
-            customizer.setObjects(Collections.singletonList(chart));
-            button(customizer, "Add Property").doClick();
-            button(customizer, "Apply To All").doClick();
-        });
+        SeriesPropertiesCustomizer customizer = openAndClick(chart, "Add Property", "Apply To All");
         // Until the commit, the chart's properties are still equal, value for value, to the
         // dataset passed in.
         assertEquals(properties, chart.getProperties(), "the chart is unchanged until the commit");
@@ -111,4 +137,37 @@
                 Arrays.asList("Valve", 1d, Color.BLUE),
                 Arrays.asList("Valve", 2d, Color.BLACK)), rows(chart.getProperties()));
     }
+
+    @Test
+    void addsTheLowestFreeValuesToTheSelectedSeriesOnly() throws Exception {
+        // 1 is free between Pump's 0 and 2; once it is taken, the next free value is 3.
+        PMIStatusChart chart = chart(properties(new Object[][]{
+                {"Pump", "Pump", "Valve"}, {0d, 2d, 0d}, {Color.GRAY, Color.BLUE, Color.CYAN}}));
+
+        EventQueue.invokeAndWait(openAndClick(chart, "Add Property", "Add Property")::tryCommit);
+
+        assertEquals(5, chart.getProperties().getRowCount());
+        // A set, as this case does not settle where the filled gap is listed.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("Pump", 0d, Color.GRAY),
+                Arrays.asList("Pump", 1d, Color.BLACK),
+                Arrays.asList("Pump", 2d, Color.BLUE),
+                Arrays.asList("Pump", 3d, Color.BLACK),
+                Arrays.asList("Valve", 0d, Color.CYAN))), new HashSet<>(rows(chart.getProperties())));
+    }
+
+    @Test
+    void applyToAllDropsValuesThatOnlyTheOtherSeriesHas() throws Exception {
+        // Pump has no 7: merging its colours into Valve's, not replacing them, would keep that row.
+        PMIStatusChart chart = chart(properties(new Object[][]{
+                {"Pump", "Valve", "Valve"}, {0d, 0d, 7d}, {Color.GRAY, Color.CYAN, Color.ORANGE}}));
+
+        EventQueue.invokeAndWait(openAndClick(chart, "Add Property", "Apply To All")::tryCommit);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Pump", 0d, Color.GRAY),
+                Arrays.asList("Pump", 1d, Color.BLACK),
+                Arrays.asList("Valve", 0d, Color.GRAY),
+                Arrays.asList("Valve", 1d, Color.BLACK)), rows(chart.getProperties()));
+    }
 }
